A rule that holds only a type binding can ask whether it is a Struts Action, and can choose whether indirect ancestors count. There is no matching question for form beans. That check needs a type declaration, is closed to rules outside the package, and always climbs the whole superclass chain. Please offer rules in any package a form bean check that works from a binding and lets them choose between the immediate superclass only and any ancestor. The documentation should also say that the broad Struts action check accepts form classes. Existing checks must keep their present answers.

The two Struts concepts here are served unevenly. isActionClass is public, takes an IXTypeBinding and has an indirect flag, so a rule can ask about an Action from whatever binding it has reached. The only form bean question is isDescendantActionForm, which is package-private and takes an IXTypeDeclaration. It resolves the binding, steps to its superclass and climbs until it meets org.apache.struts.action.ActionForm or runs out of parents. A rule that reaches a class through, say, a parameter type has no declaration to pass, and no caller can limit the question to direct subclasses.

The climb itself already works purely on bindings; the declaration is needed only for the first resolveBinding call. So the natural step is to move that loop into a public method, isActionFormClass, which takes a binding and an indirect flag, and to let isDescendantActionForm resolve the binding and delegate with indirect set to true. The naming and parameter order follow isActionClass, so a rule author who knows one can guess the other. Simply making isDescendantActionForm public would open it to other packages, but it would still demand a declaration and offer no choice of depth.

I could instead build the form check the way isActionClass is built, with getTypeHierarchyList and isHierarchyContain. I prefer the superclass walk because isDescendantActionForm has to keep its answers, and the walk makes two of its properties obvious: it starts above the type, so ActionForm itself gives false, and it compares exact qualified names. Whether the hierarchy list treats the starting type in just the same way would have to be checked first. For the same reason I leave out the isClass test. An interface probably has no superclass binding, in which case the loop ends at once with false anyway.

Take LoginForm extending BaseForm, which extends ActionForm. Today isDescendantActionForm on LoginForm sees BaseForm first, moves on to ActionForm and returns true. Afterwards it returns true by the same steps, now inside isActionFormClass. Asked directly with indirect false, the new method compares BaseForm, finds no match and returns false, while BaseForm itself gives true because its immediate superclass is ActionForm. The flag is tested only after the name comparison, so a direct subclass is accepted in either mode. ActionForm gives false in both modes, since only its parents are compared.

The existing callers are the main constraint. FIELDS and FORM both bail out when isDescendantActionForm is false, so its signature and result must not move, and delegating with true keeps the full climb. A missing binding is no different either: calling getSuperclass on a null result fails today, and it still fails one call deeper. I am not widening the task to change that.

Two smaller things belong with this. The binding checks now form a pair that differs mainly in the class name each one looks for, so I put both names in private constants at the top of the class; the value isActionClass passes is the same text as before. The Javadoc of isDescendantAction also deserves a sentence. It promises true for anything with an ancestor in the org.apache.struts.action package, and ActionForm lives in that package, so form classes qualify as well. Several general rules call that method and may well rely on its breadth, so I only document the point and direct readers to the new check.

A test should pin the depth flag above all: a direct subclass is true in both modes, a grandchild is true only with indirect set, and both ActionForm and an unrelated class are false throughout. A class with the simple name ActionForm in another package is worth including, because the comparison uses the qualified name. On the declaration side, one direct and one indirect form class through isDescendantActionForm are enough to show that the delegation still climbs the whole chain.

@@ -9,6 +9,10 @@
 
 public final class StrutsUtil {
 
+    // Qualified names of the Struts base classes the binding checks look for.
+    private static final String ACTION_CLASS = "org.apache.struts.action.Action";
+    private static final String ACTION_FORM_CLASS = "org.apache.struts.action.ActionForm";
+
     private StrutsUtil() {}
 
     /** 
@@ -19,12 +23,32 @@
         // Interfaces and other non-class bindings are never treated as Action classes.
         if (!typeBind.isClass()) return false;
         List<IXTypeBinding> hier = typeBind.getTypeHierarchyList(IXTypeBinding.CLASS, false, indirect);
-        return typeBind.isHierarchyContain(hier, "org.apache.struts.action.Action");
+        return typeBind.isHierarchyContain(hier, ACTION_CLASS);
+    }
+
+    /**
+     * Checks if the provided type binding is a subclass of ActionForm.
+     * ActionForm itself gives false.
+     * @param typeBind
+     * @param indirect <code>true</code> to search the whole superclass chain,
+     *        <code>false</code> to look at the immediate superclass only
+     * @return boolean
+     */
+    public static boolean isActionFormClass(IXTypeBinding typeBind, boolean indirect) {
+        // Starts at the superclass. Each class looked at is compared by exact qualified name.
+        IXTypeBinding parent = typeBind.getSuperclass();
+        while (parent != null) {
+            if (ACTION_FORM_CLASS.equals(parent.getQualifiedName())) return true;
+            if (!indirect) return false;
+            parent = parent.getSuperclass();
+        }
+        return false;
     }
 
     /**
      * Returns true if a type in the hierarchy of given typeDecl belongs to
-     * the org.apache.struts.action package.
+     * the org.apache.struts.action package. ActionForm is in that package, so form
+     * classes give true as well; use isActionFormClass to tell them apart.
      * @param typeDecl
      * @return <code>true</code> if a Struts action type is in the hierarchy
      */
@@ -51,14 +75,7 @@
      * @return true if given typeDecl is ActionForm subclass.
      */
     static boolean isDescendantActionForm(IXTypeDeclaration typeDecl) {
-        // Starts at the superclass, so ActionForm itself gives false. Each class up the chain is
-        // compared by exact qualified name.
-        IXTypeBinding parent = typeDecl.resolveBinding().getSuperclass();
-        while (parent != null) {
-            String qualName = parent.getQualifiedName();
-            if ("org.apache.struts.action.ActionForm".equals(qualName)) return true;
-            parent = parent.getSuperclass();
-        }
-        return false;
+        // Indirect subclasses count too, so the whole superclass chain is searched.
+        return isActionFormClass(typeDecl.resolveBinding(), true);
     }
 }
